Opening a city's weather page shows an empty list with no sign that anything is loading until the first page comes back. During that wait, swipe-to-refresh can be pulled and start a second request on top of the first one. If that first load fails, the screen just stays empty with nothing happening. The page should show the refresh spinner while its first page loads and block a manual refresh during that time. If the first load fails, the spinner should stop and pull-to-refresh should be ready so the user can retry.

Today the first content of the screen comes from initListeners. When a presenter exists, it calls presenter.removePage(city), and the answer comes back through showPageRemoved, which hands the page to applyWeatherPage to fill the adapter. Nothing on screen changes between the call and the answer. The SwipeRefreshLayout is already set up by then, with its colour scheme and an OnRefreshListener, but it stays idle. The user sees a toolbar over an empty RecyclerView.

The failure path is worse. showRemoveError has an empty body, so if the first page cannot be produced, the list simply stays empty and the screen gives no signal at all. The only way out is a swipe the user may not think to try. showAddError, by contrast, already stops the spinner for a failed swipe, because the refreshing flag ties a swipe to its answer. The first load has no matching bookkeeping.

There is also a concurrency gap. The swipe listener is installed in initData, before initListeners runs. A user can pull down while the first removePage request is still out. That sets refreshing and calls presenter.addPage(city), so two requests for the same city overlap. Each answer goes through applyWeatherPage, which may replace city when the city is the default, so the order in which they arrive decides which model the screen keeps.

I want a second piece of state next to refreshing, a loadingFirstPage flag. It is set just before removePage is called and cleared by the first answer to that call. Reusing refreshing is tempting, but its meaning is narrow: showPageAdded and showAddError look at it, and a first load answered through showPageRemoved would never clear it. Mixing the two would also make a failed first load look like a failed swipe. A separate flag keeps each answer path closing only what it opened.

While loadingFirstPage is set, I turn the swipe gesture off with srl_refresh.setEnabled(false) and show the spinner programmatically. Disabling the gesture is enough to close the overlap, because the OnRefreshListener only fires on a user pull, and setRefreshing(true) does not call onRefresh. So I do not need a second guard inside the listener.

Starting the spinner has a wrinkle. initListeners runs during creation, before the layout has been measured, and a SwipeRefreshLayout told to refresh that early may not draw its indicator. I therefore post the setRefreshing(true) call onto the view. The post creates a race in the other direction: if the presenter answers synchronously inside removePage, finishFirstLoad has already run by the time the posted runnable executes. Without a check, the spinner would turn on and never turn off. The runnable therefore rechecks loadingFirstPage and does nothing once the flag is cleared.

finishFirstLoad does nothing unless the flag is set. When it is set, it clears the flag, stops the spinner and re-enables swiping. showPageRemoved calls it before applyWeatherPage, so the spinner stops whether or not the page carries a location. showRemoveError calls it as well, which turns the empty failure into a state the user can act on: the spinner stops and pulling down works again. A successful pull then goes through addPage and showPageAdded exactly as it does today, and fills the list. I leave showPageAdded and showAddError untouched. Their refreshing logic is already right, and with the gesture disabled no swipe can be pending while the first load runs.

Take a city passed in through start from the main tab, where the first request takes a while and then succeeds. Under the present lines, the screen is blank until showPageRemoved arrives, and a pull in the meantime starts addPage in parallel. Under the new lines, loadingFirstPage becomes true, swiping is off, and the spinner appears on the next frame. When showPageRemoved arrives, the flag goes false, the spinner stops, swiping comes back, and the page is applied.

Now take the same city when removePage fails and the presenter calls showRemoveError. Today nothing happens and the list stays empty. With the change, the spinner that has been turning since start stops, swiping is enabled again, and a pull calls addPage. A successful answer then reaches showPageAdded with refreshing true and fills the list.

Edge cases. When no city came in, presenter stays null and initListeners skips everything, including the new start, so the flag never sets and nothing else runs. A second showPageRemoved, or a showRemoveError after a success, finds the flag already false and leaves the spinner and the enabled state alone. If the activity is destroyed while the post is pending, the runnable still reads only the flag and touches only srl_refresh, which ButterKnife probably still holds at that point, so the call is harmless.

The class header comment and the comment in initListeners both describe the flow and become incomplete. The header says the spinner is tied only to swipes, and initListeners says only that the answer fills the list. I will reword both to cover the first load, its spinner and the disabled gesture. The refreshing field comment stays accurate as it is.

A test should open the screen with a city and check that swiping is disabled and the spinner shown before any answer. After showPageRemoved, swiping should be enabled and the spinner stopped. After showRemoveError instead, the same should hold, and a subsequent refresh should reach addPage. A synchronous answer inside removePage should leave the spinner off once the main looper drains. The existing test helper that opens the screen from the tab with coordinates is probably the natural base for these cases.

@@ -4,7 +4,9 @@
  * page, and swipe-to-refresh asks it to add the page. Both answers, showPageRemoved and
  * showPageAdded, pass through applyWeatherPage, which updates the kept city, the toolbar and the
  * adapter. The refreshing flag links a swipe to its answer, so the spinner stops on success or on
- * an add error.
+ * an add error. While the first page from initListeners is outstanding, the spinner is shown and
+ * swiping is disabled; a removed page or a remove error ends that state, so a failed first load
+ * can be retried by pulling down.
  */
 package com.brinedor.app.radarweather.ui.activity;
 
@@ -42,6 +44,11 @@
      * only while this flag is set.
      */
     private boolean refreshing = false;// 当前是否正在刷新
+    /**
+     * Set just before the first removePage call and cleared by its first answer or error. While
+     * set, swipe-to-refresh is disabled and the spinner is shown instead.
+     */
+    private boolean loadingFirstPage = false;
     private WeatherPagePresenterImpl presenter;
     private CityModel city;
     private WeatherAdapter adapter;
@@ -99,9 +106,11 @@
 
     @Override
     protected void initListeners() {
-        // presenter is null when no city came in, and then this does nothing; otherwise the answer
-        // arrives in showPageRemoved, which fills the list.
+        // presenter is null when no city came in, and then this does nothing; otherwise the spinner
+        // runs and swiping is off until the answer arrives in showPageRemoved, which fills the
+        // list, or in showRemoveError.
         if (presenter != null) {
+            startFirstLoad();
             presenter.removePage(city);
         }
     }
@@ -131,6 +140,7 @@
 
     @Override
     public void showPageRemoved(WeatherPageModel page) {
+        finishFirstLoad();
         applyWeatherPage(page);
     }
 
@@ -147,7 +157,8 @@
 
     @Override
     public void showRemoveError() {
-
+        // Stops the spinner and gives swiping back, so the user can retry by pulling down.
+        finishFirstLoad();
     }
 
     @Override
@@ -155,6 +166,29 @@
         if (refreshing) {
             refreshing = false;
             srl_refresh.setRefreshing(false);
+        }
+    }
+
+    private void startFirstLoad() {
+        loadingFirstPage = true;
+        srl_refresh.setEnabled(false);
+        // Posted because a spinner started before the first layout pass may not be drawn; the
+        // flag is checked again in case the answer already came back while the post was pending.
+        srl_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFirstPage) {
+                    srl_refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishFirstLoad() {
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            srl_refresh.setRefreshing(false);
+            srl_refresh.setEnabled(true);
         }
     }
 
